When a cost sheet is read back and the value in the type info's place is something else, the failure says little. A wrong object escapes as a bare ClassCastException, outside the declared exceptions. Primitive data in that place gives an OptionalDataException with no hint of the field.

Both reads should report this clearly. The stream read should fail with InvalidClassException and the datastore read with SQLException, each naming the field, what was expected and what was found. The stream message should also help trace misalignment. Null type info must still load, and the stored formats must not change.

Both read paths end in the same unchecked step. The stream reader assigns the result of input.readObject() to typeInfoLCSSKUCostSheet through a cast, and the datastore reader does the same with the four-argument readObject. If the value is type info or null, that works. If it is anything else, the cast itself is the only check, and the only report is a ClassCastException.

That exception is a poor fit for these methods. The datastore read declares SQLException and DatastoreException, and the stream side works in terms of IOException and ClassNotFoundException. A ClassCastException is unchecked, so code that handles the declared failures probably lets it through. The header comment shows the class already takes a firm line on a foreign version tag: readOldVersion throws. A correct tag followed by wrong content deserves an equally deliberate answer.

Wrong content behind a correct tag is a realistic failure for this layout. The parent's fields come first, and the type info is read from wherever they stop. If the parent's reader consumes one item too many or too few, the next readObject lands on the wrong thing. The superDone flag adds a second way to get there: a caller that passes the wrong value makes the parent's fields be read twice or not at all.

A misaligned stream shows itself in two ways. Either readObject returns an object of another class, and the cast fails, or it meets primitive data and throws OptionalDataException. The latter is at least an IOException, but it carries only a length and an eof flag and usually no message, so nothing connects it to this field. I want both symptoms to come out as one kind of failure with the same wording.

For the stream I choose InvalidClassException with CLASSNAME as its first argument. The header ties a bad tag to a throwing readOldVersion, which I believe raises the same type, so a handler for unreadable streams would cover both cases. StreamCorruptedException is tempting, but it speaks about the stream's own control data, and here the stream can be perfectly well formed while its content does not match this class.

For the datastore I choose SQLException, because the method declares it and it takes a plain message. DatastoreException is declared too, but I would have to check how it is built, and it gains nothing here. How often a wrong class can come back from that call, which is already handed LCSSKUCostSheetTypeInfo.class, depends on the persistence layer; probably rarely. The check costs one comparison and keeps the two forms symmetrical.

The obvious shortcut is to wrap each read in a catch for ClassCastException. I reject it because readObject runs the type info's own reading code, and a cast failure deep inside that would then be reported as a misplaced field. Testing the returned value with instanceof touches only the mistake I mean to describe. A ClassCastException from nested code still travels as it does now, which is right, since its stack trace points at the actual culprit.

Null needs care. The cast accepts null today, so a sheet whose type info was set to null and written loads back with null. A bare instanceof test would reject it and turn readable data into an error. The shared check therefore lets null pass explicitly, and that also makes value.getClass() safe in the failure branch, which only a non-null value can reach.

Catching OptionalDataException has one ambiguity. It can come from this read directly or from a nested read inside the type info. In the nested case, the claim that something was found instead of type info is slightly loose, although the field is still the right place to look. I keep the caught exception as the cause, so its stack trace, length and eof value survive. I attach it with initCause, since the two-argument constructor takes no cause and a constructor that accepts one is not available on every Java version.

Take a stream with the matching tag, superDone false, and the string "ABC" where the type info belongs. At present the parent's fields are read, readObject returns the String, and the cast throws ClassCastException. With the new check the same input throws InvalidClassException. Its reason starts with typeInfoLCSSKUCostSheet, names the type-info class as expected and java.lang.String as found, then gives the stream's version UID and says the parent fields were read by this class. With superDone true the last words become "the caller", which tells the person tracing it which side to suspect.

Now suppose readObject meets an int there and throws OptionalDataException with length 4 and eof false. Today that exception reaches the caller unchanged. Afterwards the caller gets InvalidClassException whose text says 4 bytes of primitive data were found, with the first exception as its cause. If eof is true, the text says the end of the data was found. A caller that catches OptionalDataException specifically would notice the difference, but one that catches IOException would not.

The datastore methods also spell the column name as a literal on each side, with a comment warning that the two must match. My messages need that name as well, which would make more copies to keep in step. One private constant holding the identical text serves the write, the read and the messages. The stored column name stays exactly the same, as do the arguments passed to the store. The comment about matching gives way to one saying the name must keep its value because stored rows depend on it.

State after a failure does not get worse. In both paths the assignment happens only once the value has passed, so a rejected value leaves typeInfoLCSSKUCostSheet as it was, just as a failing cast does now. The parent's fields have already been filled by then, which is also true today; undoing that is beyond this class. LCSSKUCostSheet extends this class and needs no change, because the new helpers are private and no existing signature moves.

Tests should pin down the stream case with a wrong object, checking the exception type and that the message names the field and the found class. They should cover primitive data in the same place with the cause preserved, and both values of superDone. A round trip with real type info and one with null must succeed with the bytes unchanged. For the datastore, a stub that returns a foreign object should produce SQLException, and one that returns null should load. Each failing case should also assert that the field keeps its previous value.

@@ -4,7 +4,9 @@
  * parent's fields, then the type info. A stream read takes the tag and hands it to readVersion. A
  * matching tag reads the parent's fields (unless superDone is set) and then the type info; any
  * other tag reaches readOldVersion, which throws. The datastore methods likewise handle the parent
- * first, then the single column named after the field.
+ * first, then the single column named after the field. Both reads check that the value found in the
+ * type info's place is type info or null before they assign it. Anything else ends in
+ * InvalidClassException for the stream and in SQLException for the datastore, naming the field.
  */
 package com.calrinor.wc.sourcing;
 
@@ -13,6 +15,7 @@
 import java.io.InvalidClassException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.OptionalDataException;
 import java.sql.SQLException;
 
 import wt.fc.EvolvableHelper;
@@ -31,6 +34,12 @@
     static final long serialVersionUID = 1L;
     static final String RESOURCE = "com.calrinor.wc.sourcing.sourcingResource";
     static final String CLASSNAME = LCSSKUCostSheet.class.getName();
+
+    /**
+     * Column name of the type info in the datastore, also used to name the field when a read
+     * fails. Stored rows depend on this value, so it must not change.
+     */
+    private static final String TYPE_INFO_FIELD = "typeInfoLCSSKUCostSheet";
 
     /**
      * Starts as an empty instance rather than null; the setter and both read paths replace the
@@ -147,9 +156,8 @@
 	{
 		// Parent columns are stored before this class's own column.
 		super.writeExternal(output);
-		// The column name "typeInfoLCSSKUCostSheet" must match the name used in the datastore
-		// readExternal below.
-		output.writeObject("typeInfoLCSSKUCostSheet",typeInfoLCSSKUCostSheet,LCSSKUCostSheetTypeInfo.class,true);
+		// The datastore readExternal below uses the same constant for the column name.
+		output.writeObject(TYPE_INFO_FIELD,typeInfoLCSSKUCostSheet,LCSSKUCostSheetTypeInfo.class,true);
 	}
 
 	
@@ -162,9 +170,14 @@
   public void readExternal(PersistentRetrieveIfc input) throws SQLException, DatastoreException
 	{
 		super.readExternal(input);
-		// Passes the current instance along with the column name and class, then replaces the
-		// field with whatever comes back.
-		typeInfoLCSSKUCostSheet = (LCSSKUCostSheetTypeInfo)input.readObject("typeInfoLCSSKUCostSheet",typeInfoLCSSKUCostSheet,LCSSKUCostSheetTypeInfo.class,true);
+		// Passes the current instance along with the column name and class. What comes back is
+		// checked first, so only type info or null ever replaces the field.
+		Object value = input.readObject(TYPE_INFO_FIELD,typeInfoLCSSKUCostSheet,LCSSKUCostSheetTypeInfo.class,true);
+		if (!isTypeInfoOrNull(value))
+		{
+			throw new SQLException(CLASSNAME + ": column " + typeInfoMismatch(value.getClass().getName()));
+		}
+		typeInfoLCSSKUCostSheet = (LCSSKUCostSheetTypeInfo)value;
 	}
 
 
@@ -179,8 +192,64 @@
     if (!superDone)
       super.readExternal(input);
 
-    typeInfoLCSSKUCostSheet = (LCSSKUCostSheetTypeInfo)input.readObject();
+    typeInfoLCSSKUCostSheet = readTypeInfoLCSSKUCostSheet(input,readSerialVersionUID,superDone);
     return true; // readVersion() will then return as well...
+  }
+
+  /**
+   * Reads the type info from the stream and checks it before it reaches the field. A wrong object
+   * or primitive data in this place usually means that the parent's fields were read out of step.
+   */
+  private LCSSKUCostSheetTypeInfo readTypeInfoLCSSKUCostSheet(ObjectInput input,long readSerialVersionUID,boolean superDone)
+    throws IOException, ClassNotFoundException
+  {
+    Object value;
+    try
+    {
+      value = input.readObject();
+    }
+    catch(OptionalDataException ode)
+    {
+      // The stream holds primitive data, or nothing more, where an object should start.
+      String found = ode.eof ? "the end of the data" : ode.length + " bytes of primitive data";
+      InvalidClassException ice = misplacedTypeInfo(found,readSerialVersionUID,superDone);
+      ice.initCause(ode);
+      throw ice;
+    }
+
+    // Checked here rather than by catching ClassCastException, which could also come from the
+    // type info's own reading code.
+    if (!isTypeInfoOrNull(value))
+      throw misplacedTypeInfo(value.getClass().getName(),readSerialVersionUID,superDone);
+
+    return (LCSSKUCostSheetTypeInfo)value;
+  }
+
+  /**
+   * Null counts as valid, since the setter accepts it and both writers store it.
+   */
+  private static boolean isTypeInfoOrNull(Object value)
+  {
+    return value == null || value instanceof LCSSKUCostSheetTypeInfo;
+  }
+
+  /**
+   * Builds the part of the message that the stream and the datastore read have in common.
+   */
+  private static String typeInfoMismatch(String found)
+  {
+    return TYPE_INFO_FIELD + ": expected " + LCSSKUCostSheetTypeInfo.class.getName() + ", found " + found;
+  }
+
+  /**
+   * Adds the stream tag and the reader of the parent's fields, the two facts needed to trace a
+   * misaligned stream.
+   */
+  private static InvalidClassException misplacedTypeInfo(String found,long readSerialVersionUID,boolean superDone)
+  {
+    return new InvalidClassException(CLASSNAME,typeInfoMismatch(found) +
+        "; stream externalizationVersionUID=" + readSerialVersionUID +
+        ", parent fields read by " + (superDone ? "the caller" : "this class"));
   }
 
   protected boolean readVersion(LCSSKUCostSheet thisObject,ObjectInput input,long readSerialVersionUID,boolean passThrough,boolean superDone)
